Changing the grid theme makes the catalog decode every shared bitmap again. The settings screen's only way to apply a theme is a full init, which throws away and re-decodes nine unchanged icons just to swap one background. The theme names and their backgrounds are also buried in an if/else chain, so adding a theme means editing that chain.

The grid background should be reloadable on its own from the current preference. The theme-to-background pairing should live in one place. Existing init callers must see exactly the same result.

Today init does two unrelated jobs in one pass. It decodes nine fixed icons: favourite star, publisher tray, the two folder halves, downloaded, bookmark, blank comic, check and open book. None of these depends on any preference. It then reads the "gridview-theme" preference and decodes the matching background into mGridBackground. Because both jobs sit behind one entry point, the header comment says a theme change takes effect only after another init. A settings screen that just switched theme, and probably calls init for exactly that reason, pays for decoding every icon again. The icon decodes are pure overhead for a theme switch, and the old bitmaps become garbage at the same moment.

The theme selection itself is a chain of four equals calls on literals. Each branch assigns a drawable id to a local int, and zero stands for "no background". That is fine for four themes, but the names and drawables are not written down together anywhere. Anything else that wants to know which themes carry a background would have to copy the literals.

I want the background step to be a public method of its own, reloadGridTheme, and init to call it as its last step. The theme pairing moves into two parallel private arrays, THEME_NAMES and THEME_BACKGROUNDS, matched by index and searched in a loop. I considered leaving the chain in place and wrapping it in the new method, but then the table would still be spread over eight lines of branches. A map would also work. Two final arrays are simpler, keep the lookup order identical to the old chain, and need no extra import. The arrays stay private, because no caller needs them yet and widening the public surface is not part of the job.

Behaviour for init callers must not move. The icon decodes stay in the same order. The background is still decoded last, from the same Resources, and the null rule is kept: when nothing matches, mGridBackground becomes null instead of keeping a background from an earlier call. The loop calls equals on the array entry, never on the preference value, so a missing preference still cannot throw. I keep the comment that says so, reworded for the loop. "Black" is deliberately absent from the table, and I mention it next to the arrays so nobody adds it with a zero id.

Some examples. With the preference set to "Titanium", the old chain fails the first two equals calls, hits the third and decodes R.drawable.titanium. The new loop fails at indices 0 and 1, matches at index 2, reads THEME_BACKGROUNDS[2] (the same R.drawable.titanium), and breaks. With the preference missing (null) or set to "Black", every equals in the old chain is false, background stays 0 and mGridBackground is set to null. The loop also finishes without a match, and the same null assignment runs.

Edge cases: reloadGridTheme fetches the Resources itself instead of taking them from init. It therefore needs the application context just as init does, and callers must not use it earlier than they could use init. I do not recycle the previous background bitmap. The grid adapter wraps mGridBackground in a BitmapDrawable, and a drawable built earlier may still be on screen, so recycling could make it draw a recycled bitmap. Leaving it to the collector matches what init does now.

Nothing else has to change for this to be correct: init keeps its name and result, and every field keeps its name. The settings screen can later switch to reloadGridTheme, but that belongs to another file. A test should pin down the mapping for each of the four names, that null, "Black" and an unknown name all yield a null background, and that after reloadGridTheme the icon fields are still the same instances as before.

@@ -2,7 +2,8 @@
  * Decodes the catalog's shared bitmaps and keeps them in static fields that view holders and the
  * grid adapter read directly. init must run before any thumbnail view is built; until then every
  * field is null. Calling it again decodes everything anew and re-reads the grid theme preference,
- * replacing the earlier bitmaps, so a theme change takes effect only after another init.
+ * replacing the earlier bitmaps. A theme change can instead be applied with reloadGridTheme, which
+ * re-reads the preference and replaces only the grid background, leaving the icons as they are.
  */
 package dorladex.goldencat.ui.cataloggrid;
 
@@ -27,6 +28,11 @@
 	public static Bitmap mComicOpenIcon = null;
 	public static Bitmap mGridBackground = null;
 	
+	// Catalog themes that come with a grid background, paired by index with their drawables.
+	// Any other theme name, Black included, has no background, so the grid shows plain black.
+	private static final String[] THEME_NAMES = { "Wooden Shelf", "Steel Mesh", "Titanium", "Red Velvet" };
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.wooden, R.drawable.steel_mesh, R.drawable.titanium, R.drawable.red_velvet };
+	
 	public static void init()
 	{
 		Resources res = ComicReaderApp.getContext().getResources();
@@ -39,22 +45,27 @@
 		mComicBlank = BitmapFactory.decodeResource( res, R.drawable.comic_blank); 
 		mCompletedIcon = BitmapFactory.decodeResource( res, R.drawable.check);		
 		mComicOpenIcon = BitmapFactory.decodeResource( res, R.drawable.openbook);
-		// The catalog theme picks the grid background; Black has none, so the grid shows plain black.
+		reloadGridTheme();
+	}
+	
+	public static void reloadGridTheme()
+	{
+		Resources res = ComicReaderApp.getContext().getResources();
+		// The catalog theme picks the grid background.
 		String theme = AppDatabase.instance().getAppPreferences().getPreference("gridview-theme");
 		// Zero means no theme matched, which includes a missing preference, since each equals call
-		// is made on the literal and never dereferences a null theme.
+		// is made on the table entry and never dereferences a null theme.
 		int background = 0;
-		if ( "Wooden Shelf".equals(theme) )
-			background = R.drawable.wooden;
-		else if ( "Steel Mesh".equals(theme) )
-			background = R.drawable.steel_mesh;
-		else if ( "Titanium".equals(theme) )
-			background = R.drawable.titanium;
-		else if ( "Red Velvet".equals(theme) )
-			background = R.drawable.red_velvet;
+		for ( int i = 0; i < THEME_NAMES.length; i++ )
+		{
+			if ( THEME_NAMES[i].equals(theme) )
+			{
+				background = THEME_BACKGROUNDS[i];
+				break;
+			}
+		}
 		// When no theme matched, the field is set to null rather than keeping a background decoded
 		// by an earlier call.
 		mGridBackground = ( background != 0 ) ? BitmapFactory.decodeResource( res, background ) : null;
-		
-	}		
+	}
 }
